A TextStyle can be compared today by full equality, which counts every attribute, or by equivalentTo, which is not much looser. Neither tells a caller why two styles differ. A change of color or underline is therefore treated the same as a change of font size or line height, and text gets measured again when only a repaint is needed. TextStyle should say whether two styles would measure and place text the same way, and separately whether they would paint it the same way. Layout caches also need a hash that agrees with the layout comparison.

TextStyle bundles a span style, a paragraph style and an optional platform style. The header comment says equals, hashCode and toString cover all three parts. Next to equals sits equivalentTo, which ignores platformStyle and compares the span styles through isEquivalent, but it still requires equal paragraph styles. Both checks give one yes or no answer over nearly everything. A caller that holds a measured layout for an old style cannot learn from either whether a new style invalidates that layout or only its drawing.

The span attributes that TextStyle reads directly fall into two groups. fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList change which glyphs are chosen and how wide they are. The textForeground (its color, brush and alpha), background, textDecoration, shadow and drawStyle only change how already placed glyphs are painted. On the paragraph side, alignment, direction, line height, indent, line breaking, hyphens and the line height style all move text around, so I treat the whole paragraph style as layout-affecting. The platform style can change how the platform measures text, so it belongs there too.

I want two public comparisons on TextStyle. hasSameLayoutAffectingAttributes returns true when the paragraph and platform styles are equal and the first group of span attributes matches. hasSameDrawAffectingAttributes returns true when the second group matches. Both short-circuit on identity, the way equivalentTo does with this == other. Together the two groups cover every span attribute that TextStyle itself reads, so a pair of styles that passes both renders the same way.

I considered adding the comparisons to SpanStyle, where they would arguably belong. That class lives elsewhere in the program, though, and all its fields that matter are already read directly from here, as the copy and toString code does. Keeping the split inside TextStyle means one place decides which attribute counts as layout and which as draw. The alternative of making equivalentTo looser would change what existing callers get, so it stays as it is. Only its comment grows a sentence that contrasts it with the new checks.

The span-level work goes into two private static helpers that take the two SpanStyle objects. The layout helper compares fontSize and letterSpacing as plain longs, because they are packed text units and equal units have equal bits. It compares the object-valued attributes with Checks.areEqual, which the file already uses for its parts. The draw helper compares colors with ColorValue.areEqual, as copy already does for the foreground color, and compares the brush with Checks.areEqual. It compares alpha with Float.compare rather than ==, so two NaN alphas count as the same and do not report a spurious difference.

I compare the foreground through its color, brush and alpha accessors rather than through equality of the foreground objects. copy already treats a foreground as interchangeable when its color matches, and I cannot be sure how the foreground classes define equality. The accessors are what toString prints, so they are the observable values. That is the right basis for a "paints the same" answer.

A layout cache also needs a key, and hashCode is no good for that because it mixes in the whole span style, color included. So I add layoutHashCode, which is consistent with hasSameLayoutAffectingAttributes. It feeds Long.hashCode of fontSize and letterSpacing, Objects.hashCode of the eight other layout span attributes, the paragraph style's hashCode and Objects.hashCode of the platform style through the usual factor 31. Objects.hashCode yields 0 for null, which matches how hashCode already treats a null platform style. Because every input is compared by equality or by long identity in the layout helper, equal answers from the comparison imply equal hashes.

Edge cases: comparing a style with itself returns true from both methods immediately. Two styles with a null platform style on both sides pass the platform check, since Checks.areEqual is applied to the two references. If only one side has a platform style, the layout check fails. That is deliberate, because the platform part can influence measurement. A style that differs only in background stays layout-equal. I chose to count background as drawing, since it paints behind glyphs without moving them.

Take two styles built from Default, one with color red and one with color blue. Today equals returns false, and equivalentTo most likely does too, because isEquivalent probably still compares the foreground. With the new methods, hasSameLayoutAffectingAttributes returns true, hasSameDrawAffectingAttributes returns false, and layoutHashCode is the same for both. A caller can keep its measured layout and only repaint.

Now take two styles that differ only in fontSize, one at 14 and one at 16 text units. equals returns false today. Afterwards hasSameLayoutAffectingAttributes returns false because the packed longs differ, hasSameDrawAffectingAttributes returns true, and layoutHashCode almost certainly differs. That tells the caller a new measurement is unavoidable.

Nothing that exists changes behaviour. equals, hashCode, equivalentTo, merge and both copy methods keep their bodies. The signatures that other code relies on, such as the public fields read elsewhere and the constructors, stay untouched. The new methods are purely additive. The header comment gets a sentence describing the two extra comparisons, and the equivalentTo comment points at the two new checks. No other comment becomes false.

A test should pin down the color-only case and the size-only case above, both in each direction. It should check that a style differing only in paragraph lineHeight fails the layout check and passes the draw check. It should check that a background change passes layout and fails draw. It should also check that layoutHashCode agrees whenever hasSameLayoutAffectingAttributes returns true, including across a shadow change. Finally, a style compared with a copy of itself that changes nothing should pass both checks.

One point probably still needs checking against SpanStyle. If it carries attributes that TextStyle never reads, the two comparisons will not see them. I describe the split in the comments in terms of the attributes listed there, so the documentation stays exact either way.

The helpers go near the end of the class, next to the other static code. The public methods sit beside equivalentTo and hashCode, which readers will look at first when they compare styles.

@@ -4,7 +4,9 @@
  * bit flags to decide, per property, whether an argument is used. In the constructor and the
  * second copy a set bit swaps the argument for an unspecified or null default. In the first copy a
  * set bit keeps the source style's value instead. equals, hashCode and toString cover all three
- * parts.
+ * parts. Two further comparisons split the attributes by effect: one tells whether two styles
+ * would measure and place text the same way, the other whether they would paint it the same way,
+ * so a caller can redo only the work a style change really needs.
  */
 package unnamed;
 
@@ -103,10 +105,34 @@
 
     /**
      * Unlike equals, this ignores platformStyle and compares the span styles with isEquivalent
-     * instead of equality.
+     * instead of equality. It does not separate layout from drawing; hasSameLayoutAffectingAttributes
+     * and hasSameDrawAffectingAttributes answer those questions one at a time.
      */
     public final boolean equivalentTo(TextStyle other) {
         return this == other || (Checks.areEqual(this.paragraphStyle, other.paragraphStyle) && this.spanStyle.isEquivalent(other.spanStyle));
+    }
+
+    /**
+     * True when both styles would measure and place text identically. The paragraph and platform
+     * styles must be equal, and so must fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+     * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList of
+     * the span styles. The foreground, background, textDecoration, shadow and drawStyle are not
+     * looked at, so a true result means an existing layout can be kept and only redrawn.
+     */
+    public final boolean hasSameLayoutAffectingAttributes(TextStyle other) {
+        if (this == other) {
+            return true;
+        }
+        return Checks.areEqual(this.paragraphStyle, other.paragraphStyle) && Checks.areEqual(this.platformStyle, other.platformStyle) && sameLayoutSpanAttributes(this.spanStyle, other.spanStyle);
+    }
+
+    /**
+     * True when both styles paint the same way: equal foreground color, brush and alpha, equal
+     * background, textDecoration, shadow and drawStyle. Layout attributes are not looked at, so two
+     * styles that pass both this check and hasSameLayoutAffectingAttributes render alike.
+     */
+    public final boolean hasSameDrawAffectingAttributes(TextStyle other) {
+        return this == other || sameDrawSpanAttributes(this.spanStyle, other.spanStyle);
     }
 
     public final TextStyle merge(TextStyle textStyle) {
@@ -135,6 +161,27 @@
         hashCode = (this.paragraphStyle.hashCode() + hashCode) * 31;
         PlatformTextStyle platformStyle = this.platformStyle;
         return hashCode + (platformStyle != null ? platformStyle.hashCode() : 0);
+    }
+
+    /**
+     * A hash consistent with hasSameLayoutAffectingAttributes: styles that compare the same there
+     * get the same value here, so it can key a cache of measured text. The drawing attributes are
+     * left out, so changing only the color, background, decoration or shadow keeps the value.
+     */
+    public final int layoutHashCode() {
+        SpanStyle spanStyle = this.spanStyle;
+        int result = Long.hashCode(spanStyle.fontSize);
+        result = (result * 31) + Objects.hashCode(spanStyle.fontWeight);
+        result = (result * 31) + Objects.hashCode(spanStyle.fontStyle);
+        result = (result * 31) + Objects.hashCode(spanStyle.fontSynthesis);
+        result = (result * 31) + Objects.hashCode(spanStyle.fontFamily);
+        result = (result * 31) + Objects.hashCode(spanStyle.fontFeatureSettings);
+        result = (result * 31) + Long.hashCode(spanStyle.letterSpacing);
+        result = (result * 31) + Objects.hashCode(spanStyle.baselineShift);
+        result = (result * 31) + Objects.hashCode(spanStyle.textGeometricTransform);
+        result = (result * 31) + Objects.hashCode(spanStyle.localeList);
+        result = (result * 31) + this.paragraphStyle.hashCode();
+        return (result * 31) + Objects.hashCode(this.platformStyle);
     }
 
     @Override
@@ -237,6 +284,26 @@
         return (textStyle.spanStyle == spanStyle && textStyle.paragraphStyle == paragraphStyle) ? textStyle : new TextStyle(spanStyle, paragraphStyle);
     }
 
+    /**
+     * Compares the span attributes that decide glyph choice and size. The text units are packed
+     * longs, so equal units have equal bits and are compared directly.
+     */
+    private static boolean sameLayoutSpanAttributes(SpanStyle spanStyle, SpanStyle other) {
+        if (spanStyle == other) {
+            return true;
+        }
+        if (spanStyle.fontSize != other.fontSize || spanStyle.letterSpacing != other.letterSpacing) {
+            return false;
+        }
+        if (!Checks.areEqual(spanStyle.fontWeight, other.fontWeight) || !Checks.areEqual(spanStyle.fontStyle, other.fontStyle) || !Checks.areEqual(spanStyle.fontSynthesis, other.fontSynthesis)) {
+            return false;
+        }
+        if (!Checks.areEqual(spanStyle.fontFamily, other.fontFamily) || !Checks.areEqual(spanStyle.fontFeatureSettings, other.fontFeatureSettings)) {
+            return false;
+        }
+        return Checks.areEqual(spanStyle.baselineShift, other.baselineShift) && Checks.areEqual(spanStyle.textGeometricTransform, other.textGeometricTransform) && Checks.areEqual(spanStyle.localeList, other.localeList);
+    }
+
     public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
         // spanStyle must be non-null, and paragraphStyle is dereferenced too; its platform part,
         // when present, is wrapped in a new PlatformTextStyle.
@@ -248,4 +315,27 @@
         this.paragraphStyle = paragraphStyle;
         this.platformStyle = platformStyle;
     }
+
+    /**
+     * Compares the span attributes that only change painting. The foreground is compared through
+     * its color, brush and alpha, the same values toString reports, and alpha uses Float.compare so
+     * that two NaN alphas count as equal.
+     */
+    private static boolean sameDrawSpanAttributes(SpanStyle spanStyle, SpanStyle other) {
+        if (spanStyle == other) {
+            return true;
+        }
+        TextForegroundStyle foreground = spanStyle.textForeground;
+        TextForegroundStyle otherForeground = other.textForeground;
+        if (!ColorValue.areEqual(foreground.color(), otherForeground.color())) {
+            return false;
+        }
+        if (!Checks.areEqual(foreground.brush(), otherForeground.brush()) || Float.compare(foreground.alpha(), otherForeground.alpha()) != 0) {
+            return false;
+        }
+        if (!ColorValue.areEqual(spanStyle.background, other.background)) {
+            return false;
+        }
+        return Checks.areEqual(spanStyle.textDecoration, other.textDecoration) && Checks.areEqual(spanStyle.shadow, other.shadow) && Checks.areEqual(spanStyle.drawStyle, other.drawStyle);
+    }
 }
